A separator can only be built with a title today. Content already has a subtitle and parcels it, but neither public constructor of the view model can set it, so it is always null. A screen that wants a second line under a section header, such as a short explanation under "Inspirations", has no way to supply one. Separators should also accept a subtitle, given as a string resource or as plain text. The view holder should have a simple way to tell whether there is subtitle text worth showing. Existing title-only separators must behave exactly as they do now.

SeparatorVM wraps a Content value and tags it as ViewType.SEGMENT_EXPLORE. It has two public constructors. One takes a Context and a string resource and resolves the resource with getText. The other takes a plain String. Both build the Content through its one-argument constructor, which delegates to Content(text, null). So every separator made through the public API has a null subtitle.

The odd part is that Content is already fully ready for a subtitle. It has a two-argument constructor and a getSubtitle getter. writeToParcel writes the title and then the subtitle through ParcelUtils.writeCharSequence, and the parcel constructor reads them back in the same order. The only thing missing is a way for the view model's users to reach that field. The gap is at the construction layer, not in the data or its serialisation.

I want the new entry points to mirror the two that exist. That gives a resource-based one for localised, possibly styled text, and a plain-text one for titles that come from data, as BrowseFragment does with the editorial section name. For the resource case I add a constructor taking a Context, a title resource and a subtitle resource, resolving both with getText so styling survives the same way it does for the title. I also add a Context, title resource and CharSequence subtitle variant. A common shape is a fixed localised heading over a dynamic line of text, and forcing that caller to resolve the title resource by hand would be awkward. The plain-text constructor takes CharSequence title and subtitle, so callers can also pass styled spans.

I considered widening the existing String constructor to take CharSequence instead of adding a two-argument overload. That would change the signature other code compiles against for no gain to this task, so I leave it as it is. The new two-argument constructor differs in arity, so there is no overload ambiguity. A call like new SeparatorVM(editorialSection.getName()) still binds to the String constructor. The two Context overloads differ in their third parameter, int versus CharSequence. A null third argument cannot be an int, so it resolves to the CharSequence version and gives a title-only separator. Callers get that case for free.

I also considered making Content's two-argument constructor turn an empty subtitle into null. Content(text, subtitle) is public, though, and someone may already pass an empty string and expect getSubtitle to return it. Changing what getSubtitle returns is outside what this task asks. Instead I add hasSubtitle on Content. It returns true only when the subtitle is non-null and has a length above zero. That gives the explore segment view holder one clear check for hiding or showing the second line, without every binder repeating the null-and-empty test.

Here is an example under the present code. new SeparatorVM("Trending") gives Content with getTitle "Trending" and getSubtitle null. There is no way to get anything else out of the view model. Under the new code that same call gives the same Content, and hasSubtitle is false. new SeparatorVM("Trending", "Updated daily") gives getTitle "Trending", getSubtitle "Updated daily" and hasSubtitle true. new SeparatorVM("Trending", "") keeps getSubtitle as the empty string, as Content stores what it is given, while hasSubtitle reports false.

The parcel format does not change. writeToParcel already writes two CharSequences and the parcel constructor reads two. Title-only separators already parcel a null subtitle, and ParcelUtils.writeCharSequence evidently has to cope with null, since it is called that way today. A separator with a subtitle therefore round-trips through the same code path. The base class probably writes the Content before the type ordinal, as the valueCreator comment says, and none of that is touched. State saved by an older build and restored by this one reads the same bytes in the same order.

The single-argument Content constructor keeps its "Leaves the subtitle null" behaviour. I extend its comment to say that hasSubtitle is then false. The file header says the public constructors set only the title, and that becomes untrue, so I rewrite it to describe the subtitle constructors. The Content class comment only speaks of the text field backing getTitle. I broaden it to mention the subtitle as well, so it stays accurate.

I leave the existing constructors' bodies alone. LookDetailAdapter builds its "similar" separator with the Context and resource constructor, and BrowseFragment uses both forms. All of those calls must still produce title-only separators with a null subtitle, and they do, because the paths they take are unchanged.

Showing the subtitle is a separate step. ExploreSegmentViewHolder binds SeparatorVM, and it probably reads only the title today. Whether its layout has a second text view still needs checking in that class. I keep that out of this file. Here the concern is that the model can carry the subtitle and answer whether one is present.

A test should pin down several things. Each new constructor must put the given title and subtitle into Content unchanged. The resource variants must resolve both resources through getText. The CharSequence variant with a null subtitle must behave like the title-only constructor. hasSubtitle must be false for null and empty and true for any non-empty text. A parcel round trip of a separator with a subtitle must give back equal title and subtitle strings. The same round trip for a title-only separator must still give a null subtitle.

A styled subtitle from a resource should keep its spans through construction, since getText is used. Whether spans survive parceling depends on ParcelUtils, which already handles the title the same way, so the subtitle gets no weaker treatment than the title.

@@ -1,8 +1,9 @@
 /*
  * A SEGMENT_EXPLORE item whose value, Content, carries a title and an optional subtitle as
- * CharSequences. The public constructors set only the title, from a string resource or a plain
- * string, and leave the subtitle null. Content parcels both fields, title first, and reads them
- * back in that order.
+ * CharSequences. The single-argument constructors set only the title, from a string resource or
+ * a plain string, and leave the subtitle null. The other public constructors also take a
+ * subtitle, either from a second string resource or as text. Content parcels both fields, title
+ * first, and reads them back in that order.
  */
 package com.selvezo.android.app.adapter.viewmodel;
 
@@ -21,8 +22,31 @@
         super(new Content(context.getText(stringRes)), ViewType.SEGMENT_EXPLORE);
     }
 
+    /**
+     * Title and subtitle both come from string resources; getText keeps any styling in either.
+     */
+    public SeparatorVM(Context context, int titleRes, int subtitleRes) {
+        super(new Content(context.getText(titleRes), context.getText(subtitleRes)),
+                ViewType.SEGMENT_EXPLORE);
+    }
+
+    /**
+     * Title from a string resource, subtitle as text. A null or empty subtitle shows no second
+     * line.
+     */
+    public SeparatorVM(Context context, int titleRes, CharSequence subtitle) {
+        super(new Content(context.getText(titleRes), subtitle), ViewType.SEGMENT_EXPLORE);
+    }
+
     public SeparatorVM(String title) {
         super(new Content(title), ViewType.SEGMENT_EXPLORE);
+    }
+
+    /**
+     * A null or empty subtitle means the separator shows only the title.
+     */
+    public SeparatorVM(CharSequence title, CharSequence subtitle) {
+        super(new Content(title, subtitle), ViewType.SEGMENT_EXPLORE);
     }
 
     /**
@@ -51,7 +75,8 @@
     }
 
     /**
-     * Parcelable holder for the separator text; the text field backs getTitle.
+     * Parcelable holder for the separator text; the text field backs getTitle and the subtitle
+     * field backs getSubtitle and hasSubtitle.
      */
     public static class Content implements Parcelable {
         private final CharSequence text;
@@ -63,7 +88,7 @@
         }
 
         /**
-         * Leaves the subtitle null.
+         * Leaves the subtitle null, so hasSubtitle is false.
          */
         public Content(CharSequence text) {
             this(text, null);
@@ -75,6 +100,13 @@
 
         public CharSequence getSubtitle() {
             return subtitle;
+        }
+
+        /**
+         * True when there is subtitle text to show; a null or empty subtitle counts as none.
+         */
+        public boolean hasSubtitle() {
+            return subtitle != null && subtitle.length() > 0;
         }
 
         /**
